The base page of the transformation wizard resolves selected nodes unevenly. The GUID lookup stops at the first node that fails, so every node after it comes back empty too. OIDs can only be resolved one node at a time, and the path to root is only available for the first node, although its request covers all nodes passed in. Pages should be able to get OIDs and paths for a whole selection, in selection order, with a failing node costing only its own result. Existing calls must keep working, and the first node's path should no longer depend on the others.

The page has three ways to turn node ids into something usable, and each treats a selection differently. GUIDs take an array and give an array back, OIDs take one node and give one value, and paths take an array but give a single string. A page that works with several selected nodes therefore gets a different level of service depending on what it asks for. I want all three to follow one rule: one result per node, in the order given.

The clearest fault is in determineGUIDsFromNodeIds. Its try block surrounds the entire loop, and the catch for Throwable sits outside it. The first exception ends the loop, so no later node is ever looked up. The existing comment says this openly: the failing slot and every later slot stay null. A caller cannot tell a node whose lookup failed from one that is never attempted.

Take three nodes where creating the macro object for the second one throws. Under the present lines the first GUID is stored, counter becomes 1, the exception leaves the loop, and the result is the first GUID followed by two nulls. With the catch moved inside the loop, the second slot stays null, the third node is still resolved, and the result is first GUID, null, third GUID. The array length is 3 in both cases.

The cast to IAttrDefObject is inside that same protected section, so a node whose macro object is of another type counts as a failure of that node and nothing more. I keep catching Throwable and logging as severe, because that is how these lines already treat trouble with the macro layer. The outer try and its finally remain, so the designer is still destroyed whichever way the loop ends.

With the catch per node, the running counter has no purpose. It only works as an index while a failure ends the loop; if the loop went on after an exception, the increment would be skipped and the next GUID would land in the wrong slot. Indexing both arrays with the same loop variable removes that trap, and it makes the promise about order easy to see from the code.

For OIDs, determineOIDForNodeId accepts one node. A local object already carries its OID, and any other object needs a macro designer, which the method creates and destroys within the call. A page could loop over its selection and call it, and failures would then be isolated, but five non-local nodes would mean five designers created and destroyed. The GUID method already shows that one designer can serve many nodes, so I follow it with a variant that takes an array.

Unlike the GUID method, the OID variant should not fetch the designer up front. Today a local node never touches the designer at all, and that should remain so. I create it when the first non-local node turns up and reuse it afterwards. For a selection of one local node and two others, the first entry comes straight from the object id, the designer is created at the second node, and the third node uses the same one.

That lazy creation is why the finally block needs a null check: a selection of local nodes only, or an empty one, ends with no designer to destroy. Creating the designer remains outside the catch, as it is now, so an exception from getMacroDesigner still reaches the caller. It would end the whole call, which seems right to me, since without a designer none of the non-local nodes can be resolved anyway.

The existing single-node method then becomes a call with a one-element array that returns the first entry. Its outcomes are the same as before: the OID for a local object, the looked-up OID for another, and null with a severe log entry when the lookup throws. Keeping a second copy of the branching would only invite the two to drift apart, so I prefer the delegation even though it wraps one node in an array.

Paths have a subtler problem. determinePathToRootForNodeId chooses the explorer proxy from the server context of node[0], sends the complete array to getPathToRoot, and works with the first path that comes back. So the answer for the first node depends on a request that also names the others. If a later node makes that request fail, the first node loses its path as well, and the comment at the top of the method says that a failed lookup leaves just a backslash.

For two nodes where only the second makes the explorer request fail, the present lines give a lone backslash although the first node is fine. Asking for one node at a time gives the first node its real path, and a caller that wants both gets that path together with a lone backslash for the second. This is a deliberate change for the existing method when it receives more than one node; with a single node, the request has the same content as today.

I consider sending the array once and reading all the returned paths instead. It saves server requests, but it relies on the proxy returning exactly one path per node in the same order, and on all nodes belonging to the first node's server. Nothing in these lines establishes either point. One request per node, each through the proxy of its own server context, avoids both assumptions. The price is one request for each node, which is probably acceptable for a selection made by hand in a wizard.

Compatibility is mostly a matter of leaving signatures alone. The concrete pages extend this class, so the three existing methods keep their names, parameters and return types. A GUID caller that skips null entries may now see values after a gap, which is the point of the change. One that reads the first null as the end of the list would need a look, and that still has to be checked. When several nodes fail, the log also gets one entry per node instead of one in total.

A test should pin down the position of results above all. For GUIDs and OIDs I would use three nodes with the middle one failing and expect null only in the middle. For OIDs I would also check that an all-local selection never asks for a designer, and that a mixed one creates and destroys exactly one. For paths I would let the second node's request fail and expect the first path to be complete, both from the old method and from the one for a whole selection. An empty array should give empty OID and path results, while the old path method still requires at least one node.

@@ -321,31 +321,46 @@
 	 * identified by the nodeId.
 	 */
 	protected IOID determineOIDForNodeId(INodeId nodeId) {
-		IOID oid = null;
-
-		// A local object already carries its OID. Any other object needs a macro designer to look
-		// the OID up.
-		if (nodeId.getObjectId() instanceof ILocalObjectId) {
-			oid = ((ILocalObjectId) nodeId.getObjectId()).getOID();
-		} else {
-			IDesigner oMacroDesigner = null;
-			oMacroDesigner = AMacroDesignerHelper.getMacroDesigner(getParentWizardDialog().getComponent().getContainer());
-
-			try {
-				IGroup targetGroup = (IGroup) AMacroObjectFactory.createObject(nodeId);
-				String objectOID = oMacroDesigner.getOID(targetGroup);
-				oid = AClientRuntime.theInstance().getOIDFactory().createOID(objectOID);
-
-			} catch (Throwable ex) {
-				IClientLogger.Logger.severe(ex, "");
-			} finally {
-				// The designer is destroyed on both the success path and the failure path.
+		return determineOIDsForNodeIds(new INodeId[] { nodeId })[0];
+	}
+
+	/**
+	 * Determines the OIDs of all objects identified by the nodeIds. The result
+	 * has one entry per nodeId, in the same order. An entry is null if the
+	 * lookup for that object fails.
+	 */
+	protected IOID[] determineOIDsForNodeIds(INodeId[] nodeIds) {
+		IOID[] oids = new IOID[nodeIds.length];
+		IDesigner oMacroDesigner = null;
+
+		try {
+			for (int i = 0; i < nodeIds.length; i++) {
+				// A local object already carries its OID. Any other object needs a macro designer to
+				// look the OID up. The designer is created for the first such object and then reused.
+				if (nodeIds[i].getObjectId() instanceof ILocalObjectId) {
+					oids[i] = ((ILocalObjectId) nodeIds[i].getObjectId()).getOID();
+					continue;
+				}
+				if (oMacroDesigner == null) {
+					oMacroDesigner = AMacroDesignerHelper.getMacroDesigner(getParentWizardDialog().getComponent().getContainer());
+				}
+				try {
+					IGroup targetGroup = (IGroup) AMacroObjectFactory.createObject(nodeIds[i]);
+					String objectOID = oMacroDesigner.getOID(targetGroup);
+					oids[i] = AClientRuntime.theInstance().getOIDFactory().createOID(objectOID);
+				} catch (Throwable ex) {
+					// Only this entry stays null, the remaining objects are still looked up.
+					IClientLogger.Logger.severe(ex, "");
+				}
+			}
+		} finally {
+			// There is no designer if all objects are local.
+			if (oMacroDesigner != null) {
 				AMacroDesignerHelper.destroy(oMacroDesigner);
 			}
-
-		}
-
-		return oid;
+		}
+
+		return oids;
 	}
 
 	/**
@@ -354,10 +369,27 @@
 	 * \Another Subobject Name\Name of the object selected".
 	 * 
 	 * @param node
-	 *            the nodeIds
+	 *            the nodeIds, must not be empty. Only the first one is used.
 	 * @return the path to the root
 	 */
 	protected String determinePathToRootForNodeId(INodeId[] node) {
+		return determinePathToRoot(node[0]);
+	}
+
+	/**
+	 * Determines the paths to root for all nodeIds. The result has one entry per
+	 * nodeId, in the same order and in the format described for
+	 * determinePathToRootForNodeId.
+	 */
+	protected String[] determinePathsToRootForNodeIds(INodeId[] nodeIds) {
+		String[] paths = new String[nodeIds.length];
+		for (int i = 0; i < nodeIds.length; i++) {
+			paths[i] = determinePathToRoot(nodeIds[i]);
+		}
+		return paths;
+	}
+
+	private String determinePathToRoot(INodeId nodeId) {
 
 		StringBuffer sPathToRoot = new StringBuffer();
 		// The result always starts with a backslash. If the lookup fails or finds no path, the
@@ -365,8 +397,8 @@
 		sPathToRoot.append('\\');
 
 		try {
-			// Only the first entry of node is used, and node must not be empty.
-			AGroupPath[] nodesPath = AServerProxyFactory.getExplorerProxy(node[0].getServerContext()).getPathToRoot(node, false);
+			// Every node is requested on its own, so a failure cannot affect the path of another node.
+			AGroupPath[] nodesPath = AServerProxyFactory.getExplorerProxy(nodeId.getServerContext()).getPathToRoot(new INodeId[] { nodeId }, false);
 			if (nodesPath.length > 0) {
 				AGroupPath.AGroupPathEntry[] theNodesPathEntrys = nodesPath[0].getPath();
 
@@ -388,26 +420,26 @@
 	}
 
 	/**
-	 * Determines the GUID of the objects pointed to by the nodeIds.
+	 * Determines the GUID of the objects pointed to by the nodeIds. The result
+	 * has one entry per nodeId, in the same order. An entry is null if the
+	 * lookup for that object fails.
 	 */
 	protected IGUID[] determineGUIDsFromNodeIds(INodeId[] nodeIds) {
-		// The array length always equals nodeIds.length. If a lookup fails, that slot and every
-		// later slot stay null.
 		IGUID[] guids = new IGUID[nodeIds.length];
-		int counter = 0;
 		AArisGUIDFactory artguidfac = new AArisGUIDFactory();
 
 		IDesigner oMacroDesigner = null;
 		oMacroDesigner = AMacroDesignerHelper.getMacroDesigner(getParentWizardDialog().getComponent().getContainer());
 		try {
-			for (INodeId actNode : nodeIds) {
-				IAttrDefObject actObject = (IAttrDefObject) AMacroObjectFactory.createObject(actNode);
-				IGUID actGuid = artguidfac.createGUID(oMacroDesigner.getGUID(actObject));
-				guids[counter] = actGuid;
-				counter++;
-			}
-		} catch (Throwable th) {
-			IClientLogger.Logger.severe(th, "");
+			for (int i = 0; i < nodeIds.length; i++) {
+				try {
+					IAttrDefObject actObject = (IAttrDefObject) AMacroObjectFactory.createObject(nodeIds[i]);
+					guids[i] = artguidfac.createGUID(oMacroDesigner.getGUID(actObject));
+				} catch (Throwable th) {
+					// Only this entry stays null, the remaining objects are still looked up.
+					IClientLogger.Logger.severe(th, "");
+				}
+			}
 		} finally {
 			// Destroyed whether the loop completes or fails.
 			AMacroDesignerHelper.destroy(oMacroDesigner);
